Some screens open the share sheet with an empty mini program path, yet tapping WeChat always sends a mini program card. A card with no path has nothing to open, so those shares are broken or useless. When no mini program path is given, the WeChat entry should share the content as an ordinary web page link to the share URL. Shares that do have a path should stay unchanged.

Today the WeChat branch of onClick builds one fixed kind of share. It fills a Platform.ShareParams with the title, text, normalized image URL and link, sets the mini program path and user name, and forces share type 11, which the inline comment marks as a mini program share. Nothing looks at wxPath before that happens. At least two product screens build the dialog with "" as the last constructor argument, so they hand ShareSDK a mini program card whose path is empty. The share URL they pass is then wasted, because a mini program card opens the path, not the URL.

The fix is to choose the share type from the data the dialog already holds. If wxPath has any non-whitespace content, the card is built exactly as now: path, user name and type 11. Otherwise the params are marked as a web page share with Platform.SHARE_WEBPAGE. Title, text, image and URL are still set, so WeChat gets a normal link card pointing at shareUrl. I considered adding another constructor flag so callers choose the mode. That would mean touching every caller, though, and a blank path already says all that is needed. I also considered leaving type 11 and falling back only in the listener. But once share() is called the dialog is dismissed and the result goes to an optional listener, so there is nothing sensible to retry from there.

I'll move the param construction out of onClick into a private builder, with a small blank check beside it, so the branch stays readable and the choice can be tested on its own. onClick keeps the rest of its order: print the path, get the platform, attach the listener if there is one, share, dismiss. The header comment, which says the dialog always shares as a mini program card, has to say that it falls back to a web link.

For edge cases, null and whitespace-only paths count as blank, the same as "". Before, a null path was passed straight to setWxPath. With a path like "pages/detail?id=5" the result matches today: type 11, that path, the same user name. With "" the params used to carry type 11 and an empty path. Now they carry the web page type, the caller's share URL, and no path or user name. With "   " the old code sent a whitespace path as a mini program. Now it becomes a link share. If shareUrl is also empty, a link share has nowhere to go either. I leave that as is rather than guess a third mode.

A test should open the dialog through showDialog and click the WeChat entry twice, once with a real path and once with "". It should capture the params given to the platform and check the share type and URL. It should also confirm that the dialog is dismissed in both cases.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shares given content to WeChat through ShareSDK as a mini program card. The
+ * Bottom sheet that shares given content to WeChat through ShareSDK, as a mini program card when a
+ * mini program path is given and as a plain web page link to the share URL otherwise. The
  * constructors store the title, text, normalized image URL, link and mini program path. Tapping
  * the WeChat entry makes onClick build Platform.ShareParams from those values, share them and
  * dismiss the dialog. An optional PlatformActionListener is attached to the platform before
@@ -86,15 +87,7 @@
                 break;
             case R.id.ll_wechat :
                 System.out.println(wxPath);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareTitle);
-                sp.setText(shareText);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(shareUrl);
-                sp.setWxPath(wxPath);
-                sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
-                // 分享为微信小程序
-                sp.setShareType(11);
+                Platform.ShareParams sp = buildShareParams();
                 // With a null listener this dialog sets none on the platform.
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                 if (listener != null) {
@@ -108,5 +101,31 @@
         }
     }
 
+    /**
+     * Builds the WeChat share params. A non-blank mini program path shares a mini program card;
+     * without one the content is shared as a plain web page link, since a mini program card
+     * has nothing to open without a path.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(shareUrl);
+        if (hasWxPath()) {
+            sp.setWxPath(wxPath);
+            sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
+            // 分享为微信小程序
+            sp.setShareType(11);
+        } else {
+            // 没有小程序路径时分享为网页链接
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
+    }
+
+    private boolean hasWxPath() {
+        return wxPath != null && wxPath.trim().length() > 0;
+    }
 
 }
